Tidy the offline handling on this screen. The code that builds the no-network dialog is nested inside an else that isn't needed, spells out its click listeners at length, and treats a dialog it has just created as if it might be missing. The connectivity check asks the system for the active network twice, so a connection that drops between the two calls can crash the screen instead of counting as offline. We want both parts short and easy to follow, with the network state read once per check. The dialog's texts, buttons and retry behaviour must stay as they are.

Two parts of this activity are harder to read than the work they do. showNoNetworkDialog returns early when networkDialog is already set, yet the rest of the function still sits inside an else branch, one level deeper than necessary. isNetworkAvailable has a similar shape: a null test, a return inside it, and a trailing return false, all to express one boolean.

The dialog code mixes styles as well. The Retry button gets an empty lambda wrapped in an explicit DialogInterface.OnClickListener, Cancel gets a full anonymous object whose only job is to call finish(), and the real retry handler is another anonymous object whose only job is to call loadServiceUrl(). Kotlin converts a lambda to either listener interface when the method comes from Java, so each of these can shrink to the call it makes. The DialogInterface and View imports then have no remaining purpose in this code and should go too.

The safe calls come from working through the nullable networkDialog field. The function assigns builder.create() to it and then writes networkDialog?.show() and networkDialog?.getButton(...), which suggests a missing dialog is a possible case there. It isn't, since the dialog was created one line earlier. Holding it in a local value removes that doubt. I still assign the field before calling show(), because the guard at the top depends on it and I don't want to alter the order of those two steps.

The empty Retry listener can become null. The framework accepts a null listener for a dialog button and still displays the button with its text. The listener that matters is installed on the button itself after show(), and it replaces the dialog's own click handling, which would otherwise dismiss the dialog. I considered moving loadServiceUrl() straight into setPositiveButton, which would be shorter still, but then every press would close the dialog, and a failed retry would leave networkDialog set with nothing on screen. The guard would then stop a new dialog from appearing. So the two-step setup stays, along with the comments that explain it.

In isNetworkAvailable the duplication is more than cosmetic. activeNetworkInfo is a getter that queries the system on each access, and the present lines call it once for the null test and again to read isConnectedOrConnecting. If the first call returns an object and the connection disappears before the second, the second can return null and the property access throws a NullPointerException. A safe call on a single read, falling back to false, closes that window and also states the rule in the comment above it directly: no active network counts as unavailable.

Taking concrete values, when activeNetworkInfo is null the present code skips the if and returns false, and the new expression also gives false through the fallback. When it is a network still being set up, isConnectedOrConnecting is true and both versions return true. The two can part only when a second read would give a different answer from the first, as with an object on the first read and null on a second: today that throws, while the new code never makes the second read and answers from the object it already has. That is the one difference in behaviour, and it is intended.

The button lookup loses its safe call too. getButton returns null only if the button doesn't exist or the dialog hasn't been fully created, and here the positive button has been given a text and show() has already run. The public surface doesn't move, since both functions are private. ServiceBarController only builds an Intent for ServiceWebActivity, so it is unaffected.

A test worth having would start the screen with no active network and check that one non-cancelable dialog appears, that pressing Retry while still offline leaves that same dialog showing, and that Cancel finishes the activity. For the connectivity check, a fake ConnectivityManager returning null, a connecting network and a disconnected one should lead to false, true and false. A fake that returns an object once and null afterwards would pin down the single read.

@@ -8,12 +8,10 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
-import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.tracker.RateLimiter
@@ -64,27 +62,21 @@
         // A dialog already showing means a retry is pending, so a second one is not stacked.
         if (networkDialog != null) {
             return
-        } else {
-            val builder = AlertDialog.Builder(this)
-            // The positive button's real handler is set after show() so the dialog stays open on retry
-            builder.setMessage(getText(R.string.network_not_available))
-                .setCancelable(false)
-                .setPositiveButton(R.string.retry_button, DialogInterface.OnClickListener { _, _ -> })
-                .setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        finish()
-                    }
-                })
-            networkDialog = builder.create()
-            networkDialog?.show()
-            val positiveButton = networkDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-            // This listener replaces the default one, so a failed retry leaves the same dialog
-            // showing and networkDialog unchanged.
-            positiveButton?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    loadServiceUrl()
-                }
-            })
+        }
+
+        // The positive button's real handler is set after show() so the dialog stays open on retry
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getText(R.string.network_not_available))
+            .setCancelable(false)
+            .setPositiveButton(R.string.retry_button, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .create()
+        networkDialog = dialog
+        dialog.show()
+        // This listener replaces the default one, so a failed retry leaves the same dialog
+        // showing and networkDialog unchanged.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            loadServiceUrl()
         }
     }
 
@@ -92,10 +84,7 @@
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network counts as unavailable, while a connection that is still being set up
         // already counts as available.
-        if (connectivityManager.activeNetworkInfo != null) {
-            return connectivityManager.activeNetworkInfo.isConnectedOrConnecting
-        }
-        return false
+        return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
